The migration test opens version 1 and version 2 files whose rows are almost empty. Most columns hold 0 or '', and nullable or defaulted columns are never written, so a migration that drops or swaps values could pass unnoticed. The old track point is never checked at all.

Please also migrate well-filled rows from both versions. Every flight and track point field should come back with its old value, as should the descriptive fields of sites and gliders. A flight from version 1 should get empty preview and score values. The existing checks must stay.

The weakness sits in how `legacyFile` fills its rows. For each table it picks the columns that are NOT NULL and have no default, and gives each one the row's own value if there is one, otherwise '' for TEXT and 0 for everything else. That is enough for Room to open the file, but it makes a poor witness for the data. When most numbers are 0, a migration that copies one number column into another still produces the same row.

The second half of the problem is the columns that are never written. The pattern asks for NOT NULL not followed by DEFAULT, so a nullable column stays null and a defaulted one stays at its default. Take a version 2 flight whose `preview` is declared as TEXT NOT NULL DEFAULT ''. Under the present lines that declaration does not match, nothing is inserted, and the flight reads back with an empty preview. A migration that wiped every preview would leave exactly the same result.

The same holds for `baroAlt` on a track point, which is nullable. Today it is skipped and the stored value is null, so losing it cannot be detected. With the new lines, a row that names `baroAlt` with 150.0 has that number bound in the INSERT, and the migrated point must return 150.0. If the row does not name it, the column is still skipped and stays null, as now.

I want this as an option on `legacyFile` and not as a second file writer. The function already owns the table definitions and the INSERT, and a copy of those would have to be kept in step by hand. An optional `own` map from table name to column values, empty by default, lets the existing call `legacyFile(version)` keep writing the same rows. Its entries are laid over the standard row, so an id that the standard row already gives need not be repeated.

To let a row reach nullable and defaulted columns, the pattern has to match every column declaration and remember whether the column is required. I make the NOT NULL part an optional third group, still with the lookahead that rejects DEFAULT. A column is then kept when that group matched or when the row names it. For `preview` in version 2 the group is empty, but the name is in the filled row, so "p" is written. For a required column the group is never empty, so the selection there is the same as today.

One consequence is useful: the columns come from the SQL of the version being written, so a name that this SQL lacks is simply ignored. The same filled rows can therefore serve version 1, which has no preview or score columns, and version 2, which has them. The cost is that a misspelt column name is ignored too. That is acceptable here, because the value would then be missing from the migrated row and the comparison would fail for any column that the test checks. I state the rule in the KDoc so nobody is surprised by it.

For the flight values I reuse what the `flight` helper already builds. It gives each numeric measure its own number, such as 3.0, 4.0 and 5.0 in a row, so a swapped pair shows at once. If the filled legacy row carries the same values under their column names, the expected flight is just `flight("f1", siteId = "s1", preview = "p")`, and one equality covers the whole entity. That is stricter than a list of picked fields, and a failure prints both flights. The `inProgress` and `deleted` flags are the exception: the helper has them false, so they stay at the 0 that the writer fills in anyway.

The sync flags need a word. The helper does not pass `dirty` or `trackSynced`, so I set both explicitly on the expected flight and write 1 for both in the file. That keeps the test independent of the constructor defaults. It also means neither flag rests at 0, the value a forgotten column would get from the writer.

Version 1 needs its own expectation. A flight from it has no preview or score to keep, so `preview` and `scoreType` should be empty, and `scoreDistanceM` and `scorePoints` should be 0.0. I derive that flight from the version 2 one with `copy`, which makes it plain that every other field must be identical on both paths. These values follow the defaults that the version 2 table declares for the same columns, so a migration that disagreed with them would be worth knowing about.

For track points I compare the full list that `points("f1")` returns with a single `TrackPoint` holding distinct values, both altitudes and the pressure included. For sites and gliders I stay narrower and check only the descriptive fields: position, radius, country and notes for the site; brand, model, category and the active flag for the glider. Those entities also have fields that the old tables lack, and their migrated values are a separate question. A whole-entity comparison would mix the two, so here I compare lists of named fields.

The sparse case remains worth having, because a file with nulls and defaults is a realistic old file and may take a different path through a table copy. So I leave that test in place and sharpen it in one respect. It now also asks that the flight's single old track point is still there, through `count("f1")`. At present the glider check is followed directly by the thermals insert, with no look at the tracks in between.

The new test runs both versions in a loop, deletes the database file before each pass and closes the database after it, so that no pass opens the file of the previous one. The flight assertion carries the version in its message, since both passes share the same line and a bare failure would not say which path broke. The header comment speaks of one migration test, so it has to change as well, and it should say how the two tests differ.

@@ -1,8 +1,9 @@
 /*
  * Opens the database the way the app does and checks its migrations, its DAOs and its converters
- * against rows whose values are known. The migration test writes a version 1 or version 2 file
- * with plain SQLite, opens it through AppDatabase.build, and reads the old rows back along with
- * the columns and tables added later. The DAO tests write to a fresh file, one per test, and check
+ * against rows whose values are known. The migration tests write a version 1 or version 2 file
+ * with plain SQLite, open it through AppDatabase.build, and read the old rows back along with
+ * the columns and tables added later. One starts from sparse rows, mostly 0 and '', the other from
+ * filled ones. The DAO tests write to a fresh file, one per test, and check
  * the filters, the ordering and the cleanup calls case by case. Each database that open returns is
  * remembered so that @After closes it.
  */
@@ -41,6 +42,27 @@
         Flight(id, start, start + 1, 2, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, siteId, "g-$id", 9.0, 10.0, 11.0, 12.0, 13.0, 14.0,
             15.0, 16.0, 17.0, 18, 19.0, 20.0, 21.0, 22.0, "title-$id", "notes-$id", 23, mapOf("climb" to 0.5f),
             listOf("xc", "alps"), "cond-$id", true, hasTrack, preview, "type-$id", 24.0, 25.0, inProgress, 26, deleted)
+
+    /**
+     * Legacy values by table and column. The flight holds what [flight] gives f1, with inProgress
+     * and deleted left at 0; nullable and defaulted columns are filled too.
+     */
+    private val filledRows = mapOf<String, Map<String, Any>>(
+        "flights" to mapOf(
+            "startTime" to 1_000, "endTime" to 1_001, "durationSec" to 2, "takeoffLat" to 3.0, "takeoffLon" to 4.0,
+            "takeoffAlt" to 5.0, "landingLat" to 6.0, "landingLon" to 7.0, "landingAlt" to 8.0, "siteId" to "s1",
+            "gliderId" to "g-f1", "maxAlt" to 9.0, "minAlt" to 10.0, "altGain" to 11.0, "maxClimb" to 12.0,
+            "maxSink" to 13.0, "maxSpeed" to 14.0, "trackDistanceM" to 15.0, "freeDistanceM" to 16.0,
+            "maxDistFromTakeoffM" to 17.0, "thermalCount" to 18, "avgThermalClimb" to 19.0, "thermalingPct" to 20.0,
+            "avgGlideRatio" to 21.0, "maxG" to 22.0, "title" to "title-f1", "notes" to "notes-f1", "rating" to 23,
+            "radar" to "{\"climb\":0.5}", "tags" to "[\"xc\",\"alps\"]", "conditions" to "cond-f1", "hasBaro" to 1,
+            "hasTrack" to 1, "preview" to "p", "scoreType" to "type-f1", "scoreDistanceM" to 24.0,
+            "scorePoints" to 25.0, "updatedAt" to 26, "dirty" to 1, "trackSynced" to 1),
+        "track_points" to mapOf("t" to 5, "lat" to 1.0, "lon" to 2.0, "gpsAlt" to 100.0, "baroAlt" to 150.0,
+            "pressure" to 3.0, "speed" to 4.0, "bearing" to 5.0, "acc" to 6.0, "vario" to 7.0, "g" to 8.0),
+        "sites" to mapOf("lat" to 1.0, "lon" to 2.0, "alt" to 3.0, "radiusM" to 4.0, "country" to "country", "notes" to "notes"),
+        "gliders" to mapOf("brand" to "brand", "model" to "model", "category" to "category", "active" to 1),
+    )
 
     /**
      * Runs once for each legacy version, each on a fresh file, so every migration path from that
@@ -66,9 +88,35 @@
             // The legacy gliders table has no bestGlide column, so 8.5 has to come from the
             // migration as well.
             assertEquals("Wing" to 8.5, g.name to g.bestGlide)
+            // The flight's one track point is still there.
+            assertEquals(1, db.tracks().count("f1"))
             // The tables that version 3 added are there and usable.
             db.thermals().insert(listOf(ThermalSpot("f1", 0, "s1", 1.0, 2.0, 100.0, 600.0, 2.5, 5_000, 60.0)))
             assertEquals(listOf("f1"), db.thermals().indexedFlights())
+            // Closed before the next pass deletes the file.
+            db.close()
+        }
+    }
+
+    @Test
+    fun filledLegacyRowsKeepTheirValues() = runBlocking {
+        val from2 = flight("f1", siteId = "s1", preview = "p").copy(dirty = true, trackSynced = true)
+        // Version 1 has no preview or score columns, so a flight from it gets their defaults.
+        val from1 = from2.copy(preview = "", scoreType = "", scoreDistanceM = 0.0, scorePoints = 0.0)
+        for (version in 1..2) {
+            context.deleteDatabase("dorsano.db")
+            legacyFile(version, filledRows)
+            val db = open()
+            assertEquals("from version $version", if (version == 1) from1 else from2, db.flights().get("f1"))
+            // Both altitudes and the pressure are set, so a lost nullable column shows.
+            assertEquals(listOf(TrackPoint("f1", 5, 1.0, 2.0, 100.0, 150.0, 3.0, 4f, 5f, 6f, 7f, 8f)), db.tracks().points("f1"))
+            // Only the descriptive fields here: these tables also gain columns on the way.
+            val s = db.sites().get("s1")!!
+            assertEquals(listOf("Launch", 1.0, 2.0, 3.0, 4.0, "country", "notes"),
+                listOf(s.name, s.lat, s.lon, s.alt, s.radiusM, s.country, s.notes))
+            val g = db.gliders().get("g1")!!
+            assertEquals(listOf("Wing", "brand", "model", "category", true),
+                listOf(g.name, g.brand, g.model, g.category, g.active))
             // Closed before the next pass deletes the file.
             db.close()
         }
@@ -205,8 +253,12 @@
         assertEquals(emptyMap<String, Float>(), c.stringToRadar("{\"x\":\"high\"}"))
     }
 
-    /** A dorsano.db at [version]: today's schema less what the later migrations add, one row a table. */
-    private fun legacyFile(version: Int) {
+    /**
+     * A dorsano.db at [version]: today's schema less what the later migrations add, one row a table.
+     * [own] gives column values by table, laid over the standard row; a column that [version] does
+     * not have is ignored.
+     */
+    private fun legacyFile(version: Int, own: Map<String, Map<String, Any>> = emptyMap()) {
         // Creates the databases directory, which need not exist before anything has opened a
         // database.
         val file = context.getDatabasePath("dorsano.db").apply { parentFile!!.mkdirs() }
@@ -226,11 +278,14 @@
             )
             for ((table, sql) in tables) {
                 old.execSQL(sql)
+                val row: Map<String, Any> = rows.getValue(table) + own[table].orEmpty()
                 // Every NOT NULL column without a default gets a value: the row's own, else 0 or ''.
-                val columns = Regex("`(\\w+)` (TEXT|INTEGER|REAL) NOT NULL(?! DEFAULT)").findAll(sql).toList()
+                // A nullable or defaulted column is written only when the row names it.
+                val columns = Regex("`(\\w+)` (TEXT|INTEGER|REAL)( NOT NULL(?! DEFAULT))?").findAll(sql)
+                    .filter { it.groupValues[3].isNotEmpty() || it.groupValues[1] in row }.toList()
                 // Uses the row's own value, otherwise '' for TEXT and 0 for the rest; radar "{}"
                 // and tags "[]" are given so the converters can decode them.
-                val values = columns.map<MatchResult, Any> { m -> rows.getValue(table)[m.groupValues[1]] ?: if (m.groupValues[2] == "TEXT") "" else 0 }
+                val values = columns.map<MatchResult, Any> { m -> row[m.groupValues[1]] ?: if (m.groupValues[2] == "TEXT") "" else 0 }
                 old.execSQL("INSERT INTO `$table` (${columns.joinToString { "`${it.groupValues[1]}`" }}) VALUES (${columns.joinToString { "?" }})", values.toTypedArray())
             }
             // The legacy file has the flights indices too, so the schema check after migration
